In the survey question body, the slider and the numeric text field can stop responding after recomposition. If the content is recomposed with the same control and controls storage but with fresh state objects, what the user drags or types goes to the previous state objects, while the screen shows the new ones. The thumb or text then appears stuck and the answer is lost from view. Input should always reach the state currently displayed. While nothing relevant changes, the change handlers should still be reused across recompositions as they are now.

Both input bodies follow the same pattern. The composable takes its state holders from the slots of the current instance, displays their values, and passes the widget a change handler built inside `remember`. The display side is always current, because it reads the holders afresh on each composition. The handler side is only as current as the keys given to `remember`, and there the two sides can drift apart.

For the slider, the keys are `range`, `view`, `controlsStorage` and `control`. The `SliderValueChangeListener` built under them also receives `selectedValue`, `sliderPosition` and `valueState`, and none of those three is a key. The comment beside it says so outright: the listener keeps the holders it captured when it was first built. The text field has the same gap with fewer keys. Its `SurveyTextFieldChangeHandler` is remembered on `controlsStorage` and `control` only, yet it captures `selectedValue` and `textValue`. The comment there claims it writes through the same text state the field displays, which holds only as long as that state object is never replaced.

Take the text field as an example. The first composition has a text state A holding an empty string, and the handler captures A. A later composition arrives with the same storage and control but with a text state B holding "7". The field now renders "7" from B. The user types a 5, so the handler is called with "75". Under the present keys nothing has changed, so the handler is still the one bound to A, and B stays at "7". The field is controlled, so the typed digit never shows. With the text state among the keys, B differs from A, a new handler is built around B, and "75" goes to the state being displayed.

The slider behaves the same way. Suppose the range is 0f..10f and the new position holder contains 2.5f while the old one contained 4f. Dragging to 6f calls a listener that still owns the old holder. The `Slider` takes its `value` from the new holder, which remains at 2.5f, so the thumb does not follow the finger. The selected number is stale as well, since the int state inside the listener is also the old one. Once the listener is keyed on all its holders, the drag reaches the objects that the thumb is drawn from.

How often this occurs depends on how the callers create their states, which still has to be checked. It is plausible wherever the controls storage outlives the states, for instance when a question leaves the composition and comes back, or when a caller remembers its states under a key other than the control. Even if callers happen to keep the holders stable today, the class accepts them as ordinary constructor arguments, and nothing in its contract says they must never change.

The fix is to make the key list equal to the list of captured objects. I considered `rememberUpdatedState`, with a handler that looks up the current holder on every call. That does not suit these handlers, because they take the holders themselves as constructor arguments, so they would need a different shape or another wrapper. Dropping `remember` altogether would be correct too, but it would allocate a handler on each recomposition, and the slider recomposes on every movement of its position. Wrapping the whole body in `key` would throw away more than the handler, including focus and an ongoing drag.

I prefer to put each `remember` call in a small private composable, `rememberSliderListener` and `rememberTextHandler`, instead of only lengthening the key lists in place. The slider listener has seven captured objects, and a seven-entry key list followed by the same seven constructor arguments, nested inside the `Slider` call, is hard to check by eye. In a function of its own, the two lists stand one above the other in the same order, and a missing entry is obvious. The widget calls also become easier to read. The helpers are private, so nothing outside the class is affected.

Comparing the keys is cheap and does what is wanted. State holders compare by identity, so writing a new number into the same holder does not rebuild anything, and an ordinary drag or keystroke keeps its handler. A float range compares by its end points, so an equal range created anew does not cause a rebuild either. The cost arises only when a holder really is another object, and that is exactly when the old handler is wrong.

One edge case is a replacement in the middle of a gesture. The new listener then receives the remaining movement, which is right, since the slider is already drawing from the new position. If the listener keeps private state between calls, such as the last value it gave feedback for, that would start over at this point. I have to check this in the listener, but it is harmless next to updating an abandoned state. The page state, `valueState`, is a key for the slider for the same reason as the other two.

The return types are plain function types, `(Float) -> Unit` and `(TextFieldValue) -> Unit`, which is what the widgets accept and what the handlers are already used as. The limit of 12 passed to the text handler and the order of the arguments stay as they are. No new import is needed, since `View`, `TextFieldValue` and the state types are already in use in these bodies.

The comments must change along with the code. Both notes inside the `remember` blocks describe the old key lists and would become false, so the explanation moves to the helpers. The file comment mentions remembered handler objects, and it should say when they are rebuilt. The class documentation gets the general rule as well: anything remembered from a slot has to name that slot as a key.

A Compose test should pin this down for both kinds. It composes the content with one set of holders, swaps in a second set while keeping the same control and storage, then types or drags, and asserts that the second set changes and the first does not. Swapping the holders one at a time would catch a single forgotten key. A companion case that recomposes with the same holders and checks that input still arrives guards the ordinary path.

@@ -4,8 +4,8 @@
  * back to the types its kind expects and draws a Material3 slider with a value indicator, a
  * numeric outlined text field, or a section that picks a view from the survey's control. Input
  * changes go to remembered handler objects that receive the state holders and the controls
- * storage. The slot types must match the constructor that set the kind, or the casts fail only at
- * composition time.
+ * storage, and that are rebuilt once any of these is replaced. The slot types must match the
+ * constructor that set the kind, or the casts fail only at composition time.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -46,6 +46,9 @@
 /**
  * Composable content shared by the survey views; [kind] selects the slider body (0),
  * the numeric text field body (1) or the animated survey section body (2).
+ *
+ * A later composition may bring an instance with other state holders in its slots, so whatever is
+ * remembered from a slot has to list that slot among its keys.
  */
 class SurveysContentLambda private constructor(
     val kind: Int,
@@ -179,20 +182,7 @@
             // int state, so both stay updated from one callback.
             Slider(
                 value = sliderPosition.floatValue,
-                onValueChange = remember(range, view, controlsStorage, control) {
-                    // The remember keys are range, view, storage and control; the state holders
-                    // are not keys, so the listener keeps the ones it captured when it was first
-                    // built.
-                    SliderValueChangeListener(
-                        range,
-                        selectedValue,
-                        sliderPosition,
-                        valueState,
-                        controlsStorage,
-                        control,
-                        view,
-                    )
-                },
+                onValueChange = rememberSliderListener(range, selectedValue, sliderPosition, control, view),
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(y = (-6).dp),
@@ -208,6 +198,39 @@
     }
 
     /**
+     * Remembers the slider listener for exactly the objects it captures. The state holders are keys
+     * too, so a drag always writes to the states that the slider currently displays.
+     */
+    @Composable
+    private fun rememberSliderListener(
+        range: ClosedFloatingPointRange<Float>,
+        selectedValue: MutableIntState,
+        sliderPosition: MutableFloatState,
+        control: SurveyControl.IntValue,
+        view: View,
+    ): (Float) -> Unit =
+        // Keep the keys and the constructor arguments identical and in the same order.
+        remember(
+            range,
+            selectedValue,
+            sliderPosition,
+            valueState,
+            controlsStorage,
+            control,
+            view,
+        ) {
+            SliderValueChangeListener(
+                range,
+                selectedValue,
+                sliderPosition,
+                valueState,
+                controlsStorage,
+                control,
+                view,
+            )
+        }
+
+    /**
      * The text field is always single-line, and its keyboard type is NumberPassword.
      */
     @Composable
@@ -221,11 +244,7 @@
         // error styling updates when it changes.
         OutlinedTextField(
             value = textValue.value,
-            onValueChange = remember(controlsStorage, control) {
-                // The handler is rebuilt only when the storage or the control changes, and it
-                // writes through the same text state the field displays.
-                SurveyTextFieldChangeHandler(12, selectedValue, controlsStorage, control, textValue)
-            },
+            onValueChange = rememberTextHandler(selectedValue, control, textValue),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -241,6 +260,20 @@
             colors = outlinedTextFieldColors(),
         )
     }
+
+    /**
+     * Text field counterpart of [rememberSliderListener]: the handler is rebuilt when a state
+     * holder, the storage or the control is replaced, so typing reaches the displayed text state.
+     */
+    @Composable
+    private fun rememberTextHandler(
+        selectedValue: MutableIntState,
+        control: SurveyControl.IntValue,
+        textValue: MutableState<TextFieldValue>,
+    ): (TextFieldValue) -> Unit =
+        remember(selectedValue, controlsStorage, control, textValue) {
+            SurveyTextFieldChangeHandler(12, selectedValue, controlsStorage, control, textValue)
+        }
 
     /**
      * Dispatches on the survey's control type; every branch gets the same storage, points, states
